The small tip dialog on the home page always closes itself about four seconds after it appears. The delay is fixed in the code, and there is no way to keep the tip on screen until the user dismisses it. Callers must also build the argument bundle by hand and know the "avatar" key. Screens that show the tip should be able to choose how long it stays up, or turn the auto-close off, and should have one straightforward way to create it. Anyone who passes no delay must still get today's four seconds.

Today the dialog subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)` in `onActivityCreated`. It calls `closeDialog()` when the tick counter equals 3. The first emission is 0, one second in, so the dialog closes roughly four seconds after creation. That number exists only as the literal 3 inside the consumer, and the subscription is unconditional. A screen therefore cannot pick a longer time or ask for a tip that stays until tapped away. The dialog is already cancelable, because `canCancel()` returns true, so a tip that stays open is not stuck on screen.

The dialog already reads its avatar from the arguments bundle with `getArguments().getString("avatar","")`. The natural place for a delay is the same bundle, read the same way, with a default that keeps the current behaviour. I will add an integer argument for the number of seconds. Its default constant is 4, so a bundle without the key behaves exactly as now. I considered a setter on the dialog instead. Arguments survive the fragment being recreated, and a plain field would not. A setter would also give the dialog two different ways of taking configuration.

To spare callers from repeating string keys, I will make the two keys public constants and add a static `newInstance(String avatar, int closeSeconds)`. It creates the dialog, fills a Bundle and calls `setArguments`. The avatar key keeps the literal value "avatar", so any bundle built by hand today still works. The home page activity creates the dialog with `new HomeTipDialog()` and shows it. That construction path is untouched: it sets no arguments, so `getArguments()` returns null there and the avatar read throws before the delay read is reached, just as it does today.

For the countdown, the delay goes into a final local so the anonymous `Consumer` can use it, and the comparison becomes `cnt == closeSeconds - 1`. If `closeSeconds` is zero or less, `onActivityCreated` returns before subscribing. I prefer that over subscribing and never matching, because a useless timer would keep ticking until `onDestroyView`. I thought about switching to `Observable.timer`. I am keeping `interval` so the existing comments and the dispose-before-dismiss reasoning in `closeDialog` stay accurate, and so the change stays a parameterisation of what is there.

Here are two examples. With no delay argument, or with `newInstance(url, 4)`, `closeSeconds` is 4. The condition becomes `cnt == 3`, as today, and the dialog closes on the fourth tick, about four seconds in. With `newInstance(url, 10)`, the condition is `cnt == 9`, so ticks 0 through 8 pass and the dialog closes about ten seconds in. With `newInstance(url, 0)` or any negative value, no subscription is made. `countdownDisposable` stays null and the tip remains until the user cancels it or the page closes it. A delay of 1 gives `cnt == 0`, which closes after the first second, so the lower bound behaves sensibly.

The early return leaves `countdownDisposable` null. Both `onDestroyView` and `closeDialog` already check it for null before disposing, so nothing else breaks. The comment inside `closeDialog` says the field is null only until `onActivityCreated` subscribes. That is no longer the whole truth, so I will extend it to cover the disabled case. The comment above the countdown says it closes on the fourth tick, and the one inside the consumer says 3 arrives after about four seconds. Both need to speak in terms of the configured delay instead. The note about arguments needing to be set before showing should point at the new factory.

Passing a null avatar to `newInstance` is harmless. `Bundle.getString(key, default)` returns the default when the stored value is null, and `TextUtils.isEmpty` would catch it anyway. The `Long` counter compared against an `int` expression unboxes and widens, just as the existing `cnt == 3` does.

A test should pin down four things. A bundle without the delay key still closes after the fourth tick. A custom delay closes on tick `closeSeconds - 1` and not before. A zero or negative delay never subscribes and leaves the dialog open. `newInstance` stores the avatar under the same "avatar" key that hand-built bundles use today.

@@ -22,7 +22,22 @@
 
 public class HomeTipDialog extends BaseDialog {
 
+    /** Url of the avatar shown in the tip; empty keeps the layout's own image. */
+    public static final String ARG_AVATAR = "avatar";
+    /** Seconds before the tip closes itself; zero or less keeps it open until the user cancels it. */
+    public static final String ARG_CLOSE_SECONDS = "closeSeconds";
+    public static final int DEFAULT_CLOSE_SECONDS = 4;
+
     private Disposable countdownDisposable;
+
+    public static HomeTipDialog newInstance(String avatar, int closeSeconds) {
+        HomeTipDialog dialog = new HomeTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatar);
+        args.putInt(ARG_CLOSE_SECONDS, closeSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,22 +57,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Arguments must have been set before showing. A missing or empty avatar leaves the
-        // layout's own image in place.
-        String avatar = getArguments().getString("avatar","");
+        // Arguments must have been set before showing, for example through newInstance. A missing
+        // or empty avatar leaves the layout's own image in place.
+        String avatar = getArguments().getString(ARG_AVATAR,"");
         if(!TextUtils.isEmpty(avatar)){
             ImageView imageView = mRootView.findViewById(R.id.ivAvatar);
             GlideImageLoader.displayUrlWithSize(avatar,imageView,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
         }
-        // closes the dialog on the fourth tick
+        // A missing delay keeps the former four seconds; zero or less leaves the tip open until
+        // the user cancels it.
+        final int closeSeconds = getArguments().getInt(ARG_CLOSE_SECONDS, DEFAULT_CLOSE_SECONDS);
+        if (closeSeconds <= 0) {
+            return;
+        }
+        // closes the dialog on the last tick of the delay
         countdownDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long cnt) throws Exception {
-                        // interval emits 0 after the first second, so 3 arrives about four seconds
-                        // after the dialog is created.
-                        if (cnt == 3) {
+                        // interval emits 0 after the first second, so closeSeconds - 1 arrives
+                        // about closeSeconds seconds after the dialog is created.
+                        if (cnt == closeSeconds - 1) {
                             closeDialog();
                         }
                     }
@@ -93,7 +114,8 @@
      * dismissal does not wait for the saved state.
      */
     public void closeDialog(){
-        // Null until onActivityCreated subscribes, so closing earlier only dismisses.
+        // Null until onActivityCreated subscribes, and stays null when the close delay is zero or
+        // less, so closing then only dismisses.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
